The score tooltip under a star is always centred below the star, whatever room there is. For a star near the left or right edge of its container, part of the tooltip is cut off. For a star near the bottom, the tooltip hangs below the container and the score can't be read. The tooltip should stay fully inside the area it is shown in. At a side edge it should shift sideways. When there is no room below the star but enough above, it should appear above the star. When there is room, placement should stay as it is now.

Today `show` measures the tooltip with unspecified specs and asks the anchor for its location on screen. It then sets the position directly. X is the anchor's screen x plus `offset[0]` plus half the difference between the anchor's width and the measured width. Y is the anchor's screen y plus `offset[1]` plus the anchor's height. The javadoc says this sum is a position in the tooltip's parent, and the `offset` exists to make that true. Nothing compares the result with the parent's size, so the tooltip lands wherever the arithmetic puts it, even partly outside.

The sideways case comes straight from the centring. A tooltip wider than its star sticks out by half the difference on each side. For the first or last star in a row near a container edge, that overhang can fall outside the parent. The vertical case is the same idea. The tooltip always starts at the anchor's bottom, so a star in the lower part of a dialog pushes the text past the parent's bottom edge.

I want to fix the position after the ideal spot is computed. Horizontally, I clamp x so the tooltip's right edge does not pass the parent's width and its left edge does not go below zero. If the tooltip is wider than the parent, it starts at zero, so the beginning of the text stays readable. Vertically, clamping would be wrong, because pulling the tooltip up would lay it over the star it describes. Instead it flips above the anchor, but only when the space below is too small and the space above is big enough. If neither side fits, it stays below as it does now. That is no worse than today, and it keeps the star itself visible.

The parent's size is the right bound, not the screen's. The coordinates passed to `setX` and `setY` are parent coordinates, as the javadoc states. One caller passes `{0, -offset}` precisely because its parent does not start at the screen origin. Comparing against the display size would then be off by that offset. `getParent()` returns a `ViewParent`, so I read it through a small helper that returns it as a `View` or null. That needs the `ViewParent` import.

One edge case matters a lot: a parent that has not been laid out yet reports a width and height of zero. Clamping against zero would put every tooltip at x 0, which is worse than the current behaviour. So the fitting only happens when the parent exists and both its width and height are positive. Otherwise the old, unadjusted position is used.

I considered an extra boolean on `show` to turn the fitting on. But both existing callers want a readable tooltip. A new parameter would force them to change for no gain, and an overload would leave the bad default in place. The fitting only moves a tooltip that would otherwise stick out, so it needs no switch. The four-argument signature stays, and both call sites compile and behave as before whenever the tooltip already fits.

I keep the centring arithmetic identical in value. The anchor's left is `anchorLocation[0] + offset[0]` and the ideal x adds `(anchor.getWidth() - width) / 2` in integer arithmetic, exactly as now, before it is passed to `setX`. The anchor's top, `anchorLocation[1] + offset[1]`, is kept in a local because the flip needs it: the flipped y is `anchorTop - height`, so the tooltip's bottom touches the star's top. The sideways clamp goes in a small static helper that takes a start, a size and a limit, so the rule is in one place and easy to read.

An example: a parent 720 wide and 1280 high, an anchor at screen x 680 and y 1200, 60 by 60, a zero offset, and a tooltip measuring 200 by 100. Today x is 680 + (60 − 200) / 2 = 610, so the right edge is at 810, 90 pixels past the parent. Y is 1260, so the bottom is at 1360, 80 past the parent. With the change, 810 > 720 pulls x to 720 − 200 = 520, which is not below zero, so x stays 520. The bottom check fails, and 1200 − 100 = 1100 is not negative, so y becomes 1100. The tooltip then sits fully inside, just above the star.

A second example with room: the same tooltip for an anchor at 300, 400. X is 300 − 70 = 230 and the right edge is 430. Y is 460 and the bottom is 560. Both are inside, so nothing moves and the result matches today's exactly.

The comments need to follow. The class comment now says the tooltip stays inside its parent, shifting sideways and going above the star when needed. The `show` javadoc now calls the sum the ideal position, and it says the final position is adjusted to fit the parent. The inline "Centred under the anchor" comment becomes a comment that names both the centring and the fitting. Auto-hide, tap-to-hide and the `StarDetailFinishedEvent` are untouched. If the tooltip layout draws a pointer toward the star, the flipped case would point the wrong way. I believe the layout is a plain text box, but that still has to be checked.

A test should pin down four things. A tooltip that fits keeps the exact centred position. A tooltip past the right edge ends flush with it, and one past the left edge starts at zero. A tooltip without room below but with room above is placed at the anchor's top minus its height. A tooltip with room on neither side stays below. A further case should check that an unmeasured parent, with zero width and height, leaves the position unadjusted.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import biz.obralin.toonrunner.Game.AlravanLocalization;
@@ -17,6 +18,8 @@
 /**
  * Tooltip under a star that tells the score the star needs. A tap hides it; unless it is asked to
  * stay open it also hides itself after a few seconds. Hiding posts StarDetailFinishedEvent.
+ * The tooltip is kept inside its parent: it shifts sideways at the parent's edges and goes above
+ * the star when there is no room below it.
  */
 public class StarDetailLayout extends AlravanRelativeLayout {
 	private static final long AUTO_HIDE_DELAY_MS = 3000;
@@ -60,7 +63,9 @@
 	/**
 	 * Shows the score needed for a star below the anchor. The anchor's position on screen plus
 	 * offset gives the position in this view's parent, so callers whose parent does not start at
-	 * the screen's origin pass the difference as offset.
+	 * the screen's origin pass the difference as offset. That gives the ideal position; once the
+	 * parent has a size, the detail is moved sideways to stay within it, and it is shown above the
+	 * anchor when it does not fit below but does fit above.
 	 *
 	 * @param value the score the star needs
 	 * @param anchor the star the detail belongs to
@@ -76,9 +81,24 @@
 
 		int[] anchorLocation = new int[2];
 		anchor.getLocationOnScreen(anchorLocation);
-		// Centred under the anchor.
-		setX(anchorLocation[0] + offset[0] + (anchor.getWidth() - getMeasuredWidth()) / 2);
-		setY(anchorLocation[1] + offset[1] + anchor.getHeight());
+		int anchorLeft = anchorLocation[0] + offset[0];
+		int anchorTop = anchorLocation[1] + offset[1];
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Centred under the anchor, then fitted into the parent if it would stick out.
+		int x = anchorLeft + (anchor.getWidth() - width) / 2;
+		int y = anchorTop + anchor.getHeight();
+
+		View parent = getParentView();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			x = fitInside(x, width, parent.getWidth());
+			if (y + height > parent.getHeight() && anchorTop - height >= 0) {
+				// No room below the anchor, but enough above it.
+				y = anchorTop - height;
+			}
+		}
+		setX(x);
+		setY(y);
 
 		setVisibility(View.VISIBLE);
 		bringToFront();
@@ -86,6 +106,25 @@
 		if (!stayOpen) {
 			postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Returns the view this layout is placed in, or null while it has none.
+	 */
+	private View getParentView() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/**
+	 * Moves a span of the given size so that it lies between 0 and limit. A span larger than the
+	 * limit starts at 0.
+	 */
+	private static int fitInside(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		return Math.max(start, 0);
 	}
 
 	final void hide() {
